The divider decoration always reserves a gap after every item, including the last one, and in horizontal mode it also paints a divider there. At the end of a list this leaves a stray trailing line or an extra blank strip that looks like a layout error. Screens using this decoration need a way to leave the final item without a divider. Existing screens should look exactly as they do today.

Today getItemOffsets puts the divider's intrinsic height below every item in vertical mode, or its intrinsic width to the right of every item in horizontal mode. It does not look at where the view sits in the adapter. drawHorizontal works the same way. It loops over every attached child and paints a strip from child.getRight() plus the right margin out to that plus the intrinsic width. So the last item gets the same gap and, horizontally, the same painted line as every item in between. Nothing in the class lets a caller change that, so a list always ends with a divider.

I want to add an opt-in switch with a public setter, setShowLastDivider, that defaults to true. The only known caller builds the decoration with a context and an orientation, and it must keep getting exactly today's spacing. For the same reason I don't want a new constructor parameter, which would push every caller to pick a value. The switch is a boolean field next to mOrientation. A private helper, isLastItem, asks the RecyclerView for the child's adapter position and compares it with the adapter's item count minus one. Both getItemOffsets and drawHorizontal consult the helper, so the space that is reserved and the strip that is painted stay in step. If only the offset were dropped, the strip would be drawn over whatever is to the right. If only the drawing were skipped, an empty gap would be left behind.

Edge cases. With no adapter attached, the helper returns false. getChildAdapterPosition can report RecyclerView.NO_POSITION for a view that is being removed. I treat that as "not last" so the existing divider behaviour holds during animations. When the switch is off and the view is last, getItemOffsets sets outRect to all zeros and returns. Vertical mode draws nothing at all, so there only the offset changes. Flipping the switch after layout does not re-run getItemOffsets by itself. The javadoc tells callers to call invalidateItemDecorations on the RecyclerView. The file's header comment says room is reserved after each item, so I reword it to mention the option.

For examples, take a horizontal list of five items whose last child has a right edge of 300, a rightMargin of 8 and a divider intrinsic width of 2. Today that child gets a right offset of 2 and a strip from 308 to 310. With the switch off, its offset is 0 and no strip is painted, while the first four children keep their 2-pixel offset and strip. In a vertical list with an intrinsic height of 1, the last item's bottom offset goes from 1 to 0.

A test should pin down three things. With the default, every position, the last one included, gets the intrinsic-size offset. With the switch off, only position itemCount − 1 gets a zero rect. A view reporting NO_POSITION still gets the divider offset.

@@ -1,6 +1,7 @@
 /*
- * Reserves room after each RecyclerView item for the theme's list divider and, in horizontal mode,
- * paints that divider inside the reserved gap. The constructor reads the divider drawable once,
+ * Reserves room after each RecyclerView item (optionally every item but the last) for the theme's
+ * list divider and, in horizontal mode, paints that divider inside the reserved gap. The
+ * constructor reads the divider drawable once,
  * and setOrientation checks and stores the mode. RecyclerView then calls getItemOffsets for each
  * item during layout and onDraw on each frame, and both branch on that same stored orientation.
  */
@@ -32,6 +33,8 @@
 
     private int mOrientation;
 
+    private boolean mShowLastDivider = true;
+
     /**
      * The context's theme must define android:listDivider, because getItemOffsets and
      * drawHorizontal call methods on the drawable with no null check.
@@ -54,6 +57,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether the item at the last adapter position also gets a divider after it. Defaults to
+     * true. When changed after layout, call invalidateItemDecorations on the RecyclerView so the
+     * offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
     }
 
     @Override
@@ -86,6 +98,9 @@
         // bounds 308 to 310.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -99,6 +114,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Vertical mode pushes the next item down by the divider's intrinsic height; horizontal
         // mode pushes it right by the intrinsic width, which is the same width drawHorizontal
         // paints into.
@@ -108,4 +127,14 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    // A view without a valid adapter position (e.g. being removed) is not treated as last.
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
